A saved share optimize choice gets its default only when it is created. Code holding one has no way to put it back to the default or to ask whether it is still there. Offer both, touching only the choice, so the default rule isn't repeated elsewhere.

Today the default exists only as an expression inside the boolean constructor: when z is true, type becomes ShareOptimizeType.values()[0], otherwise it stays null. Anyone who holds an existing instance and wants the default back must either write that same expression again or build a fresh object. A fresh object also brings fresh parent data, since the Parcel constructor shows there is a superclass with state of its own to restore. ShareModeTabSaveState keeps one of these in a field, created with the no-argument constructor or read back from a parcel, so it is the likely place to want a reset.

I want the rule stated once, so I move it into a private static helper that the constructor, the reset and the query all use. Having the constructor call the public reset method would be shorter, but that method can be overridden, and a subclass could then run before its own fields are set. I also decide against storing the default in a field, because it is derived from the declaration order and an extra field would raise the question of whether it belongs in the parcel. The ordering caveat moves with the expression, because it now applies to more than new instances.

The awkward case is a null type, which results from passing false and can also come back from a parcel. I treat null as not being the default, since the two constructor outcomes are already distinct; resetting such an instance gives it the first constant. Comparing with == is safe for enum constants and handles null without a special branch.

Passing true still yields the constant at index 0, and passing false still yields null. With the new methods, the first reports true and the second false. If type is set to the constant at index 1, the query reports false; after a reset, type is index 0 and it reports true. A test should pin those cases and check that a reset leaves the parent data alone.

@@ -38,8 +38,7 @@
     public SavedShareOptimizeValue(boolean z) {
         this.type = null;
         if (z) {
-            // Reordering ShareOptimizeType changes which constant new instances get here.
-            this.type = ShareOptimizeType.values()[0];
+            this.type = defaultType();
         }
     }
 
@@ -48,6 +47,21 @@
         this.type = null;
         // Must follow super(parcel) because writeToParcel writes the parent data before type.
         this.type = (ShareOptimizeType) parcel.readValue(getClass().getClassLoader());
+    }
+
+    private static ShareOptimizeType defaultType() {
+        // Reordering ShareOptimizeType changes which constant counts as the default.
+        return ShareOptimizeType.values()[0];
+    }
+
+    // Changes type only; the SavedValue data is left as it is.
+    public void resetTypeToDefault() {
+        this.type = defaultType();
+    }
+
+    // A null type does not count as the default.
+    public boolean isDefaultType() {
+        return this.type == defaultType();
     }
 
     @Override
